Binding a replay card is harder to follow than it should be. It asks the data manager for the same channel list twice, checks the range against one result and reads the entry from the other. The tag is tested for null and for type, and the code that fills the card sits two conditions deep among the lookups. Please simplify this so the entry comes from the same list that was range-checked, and choosing what to show is separate from showing it. Cards must look, click and report exactly as they do today.

The bind method does two jobs in one body. It decides which entry belongs to the position, and it pushes that entry's first video into the views. The deciding part fetches the HOME_PAGE list for the channel, stores its size, checks the index, and then goes back to the manager for what should be the same list just to call get on it. The filling part sits inside the tag check and the videos check, so the few calls that really draw the card are the most deeply nested ones.

The second fetch is the part I like least. The bounds check only says something about the list it measured, and the entry is read from whatever the second call returns. If the manager ever handed back a shorter list the second time, the check would have passed for nothing. That is probably not happening in practice, but one list, checked and then read, makes the question go away. The manager local and the size local then have no reason to exist, because each would be used only once.

The range condition can be written the usual way at the same time. Today it is index > (listSize - 1); index >= list.size() is the same test for integers. With three entries, index 2 gives 2 > 2, which is false, so the bind continues, and 2 >= 3 is false as well. Index 3 gives 3 > 2 and 3 >= 3, both true, so both forms return. With an empty list and index 0 the old form compares 0 > -1 and the new one 0 >= 0, and both return early. The comment about the upper bound being -1 stops being accurate, so it has to speak of the size instead.

The tag check repeats itself too. instanceof is already false for null, so the separate null test adds nothing, and getTag is called three times to get one value. Reading the tag once into a local and testing its type covers both cases. A card whose plain tag is null still skips the fill and still reaches reportItemClick, and so does one whose tag is some other type. The current item must still be assigned inside that check and before the videos check, because a matching holder records its entry even when the entry has no videos.

For the filling part I want a small private method that takes the card view, the holder, the video and the index. It sets the screenshot, starts the badge load with its callback, and sets the user name, the watch count and the click listener, in the same order as now. I considered inverting the conditions into early returns to flatten the nesting, but reportItemClick has to run for every in-range bind, with or without a matching holder or any video, so early returns would force that call to be duplicated. I pass the card view in explicitly, so the listener plainly lands on the same view as before.

I leave the empty-entry behaviour alone. An entry with null or empty videos still leaves a recycled view with its earlier content and click handler, as the comment there says. Clearing the view might be a good idea, but it would change what users see, and this work is meant to change nothing visible. In createViewHolder the holder local exists only to be returned on the next line, so it can go as well. The card_id tag is still set on the view before the holder is built.

Nothing changes for callers. CardFactory and WatchReplayEndAdapter create the card with its no-argument constructor, and ReplayEndImageCallback still receives the card, the video and the holder. The one difference is that the manager is asked for the list once per bind instead of twice. It is worth checking that getItemList is a plain read with no side effect that counts calls; its name suggests so. The class comment credits bindViewHolder with setting the individual views, so it should name the new method there.

A test should pin the edges. Index -1 and an index equal to the list size must neither fill nor report. The last valid index must fill from the first video and report once. An entry with empty videos must set the current item and report without touching the views, and a card with a null tag must report without setting the current item.

@@ -2,9 +2,9 @@
  * Shows one replay video in a three-column grid cell. createViewHolder inflates the layout and
  * tags the view with this card under card_id. The holder caches its child views and stores itself
  * as the plain tag. bindViewHolder looks up the entry by channel and index and, when the plain tag
- * holds that holder, fills it from the first video. It sets the screenshot, the badge through an
- * image callback, the user name, the watch count and a click handler. Every in-range bind then
- * calls reportItemClick.
+ * holds that holder, fills it from the first video. bindVideo sets the screenshot, the badge
+ * through an image callback, the user name, the watch count and a click handler. Every in-range
+ * bind then calls reportItemClick.
  */
 package com.app.homepage.view.card;
 
@@ -37,30 +37,21 @@
         if (cardView == null || context == null) {
             return;
         }
-        final HomePageDataMgr homePageDataMgr = HomePageDataMgr.Holder.INSTANCE;
-        ArrayList<VideoEntry> list = homePageDataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName);
-        int listSize = list.size();
-        // With an empty list the upper bound is -1, so any index returns here.
-        if (index < 0 || index > (listSize - 1)) {
+        ArrayList<VideoEntry> list = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName);
+        // With an empty list the size is 0, so any index returns here.
+        if (index < 0 || index >= list.size()) {
             return;
         }
-        final VideoEntry data = homePageDataMgr.getItemList(HomePageDataMgr.DataType.HOME_PAGE, channelName).get(index);
+        final VideoEntry data = list.get(index);
         adjustHeight(cardView);
         // The type check skips views whose plain tag was not set by ReplayEndVideoCardHolder.
-        if (cardView.getTag() != null && cardView.getTag() instanceof ReplayEndVideoCardHolder) {
-            final ReplayEndVideoCardHolder cardHolder = (ReplayEndVideoCardHolder) cardView.getTag();
+        final Object tag = cardView.getTag();
+        if (tag instanceof ReplayEndVideoCardHolder) {
             this.currentItem = data;
             // Only the first video is shown. An entry without videos leaves a recycled view with
             // its earlier content and click handler.
             if ((data.videos != null) && (data.videos.size() > 0)) {
-                final VideoDataInfo currentVideo = data.videos.get(0);
-                cardHolder.videoShotImage.displayImage(currentVideo.videoCapture, 0);
-                // The badge is loaded through CommonsSDK, and ReplayEndImageCallback receives the
-                // card, the video and the holder.
-                CommonsSDK.loadImageSimple(currentVideo.wornBadge, new ReplayEndImageCallback(this, currentVideo, cardHolder));
-                cardHolder.userNameText.setText(currentVideo.userName);
-                cardHolder.watchNumView.setVideoDataInfo(currentVideo);
-                cardView.setOnClickListener(new ReplayEndVideoCard$1(this, currentVideo, index));
+                bindVideo(cardView, (ReplayEndVideoCardHolder) tag, data.videos.get(0), index);
             }
         }
         // This runs after any in-range lookup, whether or not the holder matched or the entry had
@@ -72,13 +63,23 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, Context context, String channelName) {
         final View cardView = LayoutInflater.from(context).inflate(R.layout.item_video_replay_end, parent, false);
         cardView.setTag(R.id.card_id, this);
-        ReplayEndVideoCardHolder cardHolder = new ReplayEndVideoCardHolder(cardView);
-        return cardHolder;
+        return new ReplayEndVideoCardHolder(cardView);
     }
 
     @Override
     public int getCardWidth() {
         return BaseCard.threeColumnWidth;
+    }
+
+    // Fills the card's views from one video and sets the click handler for its index.
+    private void bindVideo(View cardView, ReplayEndVideoCardHolder cardHolder, VideoDataInfo video, int index) {
+        cardHolder.videoShotImage.displayImage(video.videoCapture, 0);
+        // The badge is loaded through CommonsSDK, and ReplayEndImageCallback receives the
+        // card, the video and the holder.
+        CommonsSDK.loadImageSimple(video.wornBadge, new ReplayEndImageCallback(this, video, cardHolder));
+        cardHolder.userNameText.setText(video.userName);
+        cardHolder.watchNumView.setVideoDataInfo(video);
+        cardView.setOnClickListener(new ReplayEndVideoCard$1(this, video, index));
     }
 
     public static class ReplayEndVideoCardHolder extends RecyclerView.ViewHolder {
